The success path of the chest info reply is hard to follow. One deeply nested method reads the JSON, builds each box through locals that are only copied into it, collects the titles and updates the cache. Two catch blocks do the same thing, and the failure path tests the listener and then does nothing. Please simplify this so that how a box is read and how the titles are read can each be understood alone. Parsed results, the partially filled bean after a bad reply, caching, timestamps and listener calls must all stay exactly as they are.

The success handler does several jobs at once. It parses the reply, walks the box array, turns each entry into a BoxInfoBean, walks the titles, swallows parse errors, stores the bean and its timestamp, and notifies the listener. The field mapping for a single box sits inside an if, inside a for, inside a try, inside another if. Whoever wants to know what a box entry contains has to read through all of that first, although the mapping depends on nothing but the entry itself.

The mapping is also longer than it needs to be. The variable box starts as null at the top of each pass and gets a real object only further down. Meanwhile img, text, url and id are read into locals and then copied one by one into the fields of the same names. Only url and id are used again, in the check for id 2, and the bean already holds both by then. Every field is therefore spelled out twice for no gain.

The titles have a milder version of the same problem. Their list, strs, is created at the top of the try block beside the list of boxes, far from the loop that fills it. A reader meets it before the JSON is even parsed and has to remember it until the end. Building the list where it is filled, and handing it back finished, removes that distance.

The error handling repeats itself as well. The catch for JSONException and the catch for Exception both call printStackTrace and nothing more. Since Exception covers JSONException, one handler gives the same outcome for every failure. The pair suggests a distinction between malformed JSON and other faults that the code does not make. With the narrower catch gone, the JSONException import serves no purpose, so it goes too.

In onIntResult the listener is copied into a local, tested against null, and then the branch is empty. The failure is logged and nobody is told. That may look like an unfinished feature, but filling the branch would be a behaviour change and would need a decision about what a listener should hear. Here I only want the code to say what it does, so the method is reduced to its log call.

My approach is to give one box and the list of titles a small private static method each. parseBox takes a JSONObject that is known to be present and returns a filled BoxInfoBean. parseTitles takes the array, which may be null, and returns a list. Neither touches the instance, and that makes it plain that the cache and the listener play no part in reading the data.

I considered moving the box loop out as well. Once the mapping has gone, the loop is only a null check and an add, and the comment after it, about assigning only when the loop finishes, explains the line right there. Leaving it in place keeps that explanation beside the assignment it describes. A generic array walker with a callback per element would be worse, because the two loops differ: boxes skip entries that are not objects, while titles take every entry.

The order of assignments matters, because an exception does not discard the bean. The comment near the parse call says that the bean is still cached as filled so far. So chests.titles may be set only after every title has been read. Assigning the return value of parseTitles guarantees that, since an exception inside it leaves the field untouched, just as it does when strs is assigned after its loop. The boxes are still assigned first.

The copy into uufgaw_2.uuzuo6 is a side effect that a parsing helper would not normally have. I keep it in parseBox, with its comment, because it belongs to reading a box with id 2 and has to happen at the same moment as now, before the box joins the list. Postponing it until after the loop would change what remains set if a later entry fails.

Take a box array with {"img":"a","text":"Gold","url":"u1","id":2} followed by the bare number 7. Today the first entry yields a box with those four values and sets uuzuo6 to "u1"; the second is not an object, so optJSONObject gives null and it is skipped. The list ends with one box. With parseBox the null check still comes before the call, so the list again has one box with the same values, and uuzuo6 is "u1". If the first entry had no id, id would be 0 both ways and uuzuo6 would not be written.

For titles, take ["x", 5]. The present loop asks optString for each index and adds "x" and then "5", so chests.titles holds two strings. parseTitles makes the same two calls in the same order and returns the same two strings. If the titles key is absent, optJSONArray gives null, the length counts as 0 and the field becomes an empty list rather than null, both before and after.

The tail of the success path gets lighter too. The locals cache and listener only alias mCache and mListener, so I use the fields directly. That is equivalent because both fields are declared final, so neither can be reassigned while a reply is being handled. The bean is stored first, then the timestamp, then the listener is called, and the cast to ChestsLoadedCallback stays because onChestsLoaded is called through that type. ChestInfoCache creates this callback with itself and a listener, and that construction is unaffected.

A test should pin the results rather than the new structure. Worth covering are a reply mixing objects and non-objects among the boxes, two boxes with id 2 where the later url wins, an id 2 box with an empty url that leaves uuzuo6 alone, a reply with no titles, and a reply without treasure_box4 that still gets cached and passed on. A failure reason should leave the listener uncalled. All of these should hold equally before and after the work, which is the point of it.

@@ -20,7 +20,6 @@
 
 import app.json3.JsonParser;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChestInfoCallback implements StringResultListener {
@@ -36,10 +35,6 @@
 	@Override
 	public void onIntResult(int reason) throws RemoteException {
 		AppLog.w("uubvwi", "onGetFailed: reason = " + reason);
-
-		ChestInfoCache.ChestListener listener = mListener;
-		if (listener != null) {
-		}
 	}
 
 	@Override
@@ -51,7 +46,6 @@
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				ArrayList<TreasureBoxBean.BoxInfoBean> boxes = new ArrayList<>();
-				ArrayList<String> strs = new ArrayList<>();
 				JSONObject obj = JsonParser.parseJsonObject("chestsinfo_parse_json", data);
 				// If this key is missing, chestObj is null and the next line throws; the Exception
 				// catch absorbs this and the bean is still cached as filled so far.
@@ -63,57 +57,28 @@
 				// A missing array counts as zero boxes.
 				int len1 = jsonArrayBoxes != null ? jsonArrayBoxes.length() : 0;
 				for (int i = 0; i < len1; i++) {
-					TreasureBoxBean.BoxInfoBean box = null;
 					JSONObject jObj = jsonArrayBoxes.optJSONObject(i);
 					// Entries that are not objects are skipped, so boxes can be shorter than the
 					// array.
 					if (jObj != null) {
-						String img = jObj.optString("img");
-						String text = jObj.optString("text");
-						String url = jObj.optString("url");
-						// A missing id becomes 0.
-						int id = jObj.optInt("id");
-						box = new TreasureBoxBean.BoxInfoBean();
-						box.img = img;
-						box.text = text;
-						box.url = url;
-						box.id = id;
-
-						// The url of a box with id 2 is also copied into a static field, and a
-						// later matching box overwrites it.
-						if (2 == id && !TextUtils.isEmpty(url)) {
-							uufgaw_2.uuzuo6 = url;
-						}
-						boxes.add(box);
+						boxes.add(parseBox(jObj));
 					}
 				}
 				// Assigned only after the loop finishes, so an exception mid-loop leaves boxInfos
 				// unset.
 				chests.boxInfos = boxes;
 
-				JSONArray jsonArrayTitles = chestObj.optJSONArray("titles");
-				int tLen = jsonArrayTitles != null ? jsonArrayTitles.length() : 0;
-				for (int i = 0; i < tLen; i++) {
-					// optString turns non-string entries into text and missing ones into an empty
-					// string.
-					String str = jsonArrayTitles.optString(i);
-					strs.add(str);
-				}
-				chests.titles = strs;
-			} catch (JSONException e) {
-				e.printStackTrace();
+				chests.titles = parseTitles(chestObj.optJSONArray("titles"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		ChestInfoCache cache = mCache;
-		cache.mChests = chests;
+		mCache.mChests = chests;
 		// The timestamp starts the reuse window checked in pullChests.
-		cache.mLastPullTime = System.currentTimeMillis();
+		mCache.mLastPullTime = System.currentTimeMillis();
 
-		ChestInfoCache.ChestListener listener = mListener;
-		if (listener != null) {
-			((MoreFuncComponentV2.ChestsLoadedCallback) listener).onChestsLoaded(chests);
+		if (mListener != null) {
+			((MoreFuncComponentV2.ChestsLoadedCallback) mListener).onChestsLoaded(chests);
 		}
 	}
 
@@ -122,4 +87,31 @@
 		// No binder is returned.
 		return null;
 	}
+
+	private static TreasureBoxBean.BoxInfoBean parseBox(JSONObject jObj) {
+		TreasureBoxBean.BoxInfoBean box = new TreasureBoxBean.BoxInfoBean();
+		box.img = jObj.optString("img");
+		box.text = jObj.optString("text");
+		box.url = jObj.optString("url");
+		// A missing id becomes 0.
+		box.id = jObj.optInt("id");
+
+		// The url of a box with id 2 is also copied into a static field, and a later matching box
+		// overwrites it.
+		if (2 == box.id && !TextUtils.isEmpty(box.url)) {
+			uufgaw_2.uuzuo6 = box.url;
+		}
+		return box;
+	}
+
+	private static ArrayList<String> parseTitles(JSONArray array) {
+		ArrayList<String> titles = new ArrayList<>();
+		// A missing array counts as zero titles.
+		int len = array != null ? array.length() : 0;
+		for (int i = 0; i < len; i++) {
+			// optString turns non-string entries into text and missing ones into an empty string.
+			titles.add(array.optString(i));
+		}
+		return titles;
+	}
 }
